A disk-encrypt-modify-iter run can span several calls, but each response describes only its own page. Anyone who wants the outcome of the whole run has to add up optional counts, join optional lists and interpret the tag themselves, and can easily miss a failure reported on an earlier page. Let the pages of one run be turned into a single response covering all of them, without altering the pages. Make it easy to ask whether another call is needed and whether any failure was reported. An empty or visibly broken sequence of pages should be rejected. Existing accessors keep working as they do.

The class documentation says what this type holds: counts, optional per-disk results and a tag for continuing iteration, with every field possibly null. That makes one instance the reply to one call, while the tag exists because a request can need several. Nothing in the type bridges the two, so the outcome of a complete run has to be assembled outside it, by code that must get the null rules right each time.

The cost shows in a small run. Suppose the first page has numFailed 1, numSucceeded 20 and the tag "a", and the second has numFailed 0, numSucceeded 7 and no tag. Code that keeps the last response reads 0 failures and 7 successes, and the failed disk disappears. With the pages combined, the result reads numFailed 1 and numSucceeded 27, its tag is null, and it reports both that a failure occurred and that no further call is needed.

I want the combining to live on the response itself, as a static combinePages that takes the pages in the order they were received. This is where the meaning of a null count or a null list is documented, so the rule for joining them belongs beside it. The request type is declared as an APIRequest of this response, which ties it to a single reply, so it is a poor home for logic that spans several.

The alternative I weigh is an instance method that folds the next page into an existing response, in the chained style of the with methods. I decide against it because it would change an object the caller may still treat as one page. It would also have to deal with a stored list that is somebody else's reference and may not accept additions. Building a fresh response from all pages avoids both problems and copies each entry only once.

Lists are joined in page order into a new ArrayList. A page whose list is null contributes nothing, and the combined list stays null only when every page left it out. That preserves the difference between an omitted list and an empty one, which the varargs methods already respect by storing an empty list for an empty call. If one page carries an empty list and the others carry none, the combined list is empty, not null.

Counts need more thought, because the comment in setNumFailed is explicit that null means absent and not zero. One option is to make the total null as soon as any page lacks its count, on the grounds that the exact total is then unknown. The trouble is that a first page with numFailed 3 and no list, followed by a page with no count, would end up with nothing at all, and a reported failure would vanish. That is the very loss I am trying to prevent.

So I add up the counts that are present and leave the total null only when no page reported one. The example above then gives 3. The price is that the total can understate the run when a page omitted its count, and the method's documentation has to say so plainly. It is also the same rule the lists follow, which makes it easy to remember.

The declared range for each count goes up to 2^32-1, and a sum can pass that. Pages of 4294967295 and 1 give 4294967296, which a Long holds without difficulty. The range annotation describes the element in a reply, not a total computed from several, so I assign the fields directly and extend the comments in both count setters to say this. Whether anything checks the annotation on an outgoing object still has to be confirmed, but a combined response is probably only read locally.

Asking whether a failure was reported deserves its own method, because both sources of that answer are optional. Testing only numFailed against zero throws a NullPointerException when the count is absent, and testing only the list misses replies that carry just a count. hasFailures accepts either sign. With numFailed null and one entry in failureList it returns true; with numFailed 0 and a null list it returns false. When both elements are missing it also returns false, meaning that none is reported rather than that none occurred.

hasMorePages answers the other recurring question. A null tag gives false, and I treat an empty tag the same way, since an empty string offers nothing to continue from. A tag such as "a" gives true. Both methods begin with has rather than is or get, so bean-style inspection should not mistake them for properties of the response, and neither of them carries an output annotation.

The combined response takes the tag of the last page. If the caller stops early, the result still says that more remains and holds the tag needed to carry on; if the run finished, it says so. While the pages are being walked, the combined tag is always the tag of the preceding page, which allows a cheap check: a page that follows one without a usable tag cannot have been fetched as its continuation.

I reject that situation with an IllegalArgumentException naming the position, because it points to pages in the wrong order or from different runs. For three pages where the second has no tag, the message refers to page 3 of 3. The check does not prove that the sequence is right, since the request that led to each page is unknown here, but it catches a final page placed too early. An empty list of pages is rejected as well: with no reply there is no outcome, and an all-null response would look like a genuine one.

For existing users nothing shifts. The getters, setters and with methods keep their signatures and bodies, and no field is added, so the serialized form has the same fields and the fixed version id stays appropriate. Equality over the five fields still works for a combined response, because everything it holds sits in those same fields. The getter for the success list gains a description of what null means and of how a combined list is ordered.

Tests should pin the two-page run with its totals, the order of list entries and the final tag, and check that the input pages and their lists are unchanged afterwards. They should cover a count missing from one page and from every page, a null list next to an empty one, and a sum above 4294967295. For hasFailures, the count-only and list-only cases matter most. A single page should combine to a response equal to that page, and both rejected inputs should throw IllegalArgumentException.

@@ -23,6 +23,11 @@
  * Response to the disk-encrypt-modify-iter call. It holds the counts and, when requested, the
  * per-disk results, along with the tag for continuing iteration. Every field may be null when the
  * reply omits it.
+ *
+ * <p>
+ * One reply describes one page of the iteration. {@link #hasMorePages()} tells whether another call
+ * is needed, and {@link #combinePages(List)} turns the pages collected by a caller into a single
+ * response that covers all of them.
  */
 @Api("disk-encrypt-modify-iter")
 @Family("ontap-cluster")
@@ -81,6 +86,21 @@
     }
 
     /**
+     * Tells whether this response reports any failed operation. A count above zero or an entry in
+     * the failure list is enough on its own, because both elements are optional and a reply may
+     * carry only one of them.
+     *
+     * @return true when a failure is reported; false when none is, which includes the case where
+     *     both elements are absent
+     */
+    public boolean hasFailures() {
+        if (numFailed != null && numFailed > 0) {
+            return true;
+        }
+        return failureList != null && !failureList.isEmpty();
+    }
+
+    /**
 	 * This tag is used when iteration across multiple API calls is required to
 	 * complete the request.
 	 *
@@ -98,6 +118,16 @@
 
     public String getNextTag() {
         return nextTag;
+    }
+
+    /**
+     * Tells whether the iteration has to be continued with another call. An empty tag counts as no
+     * tag, because there is nothing in it to continue from.
+     *
+     * @return true when this response carries a tag for the next call
+     */
+    public boolean hasMorePages() {
+        return nextTag != null && !nextTag.isEmpty();
     }
 
     /**
@@ -121,6 +151,8 @@
     public void setNumFailed(Long numFailed) {
         // A Long is used because the declared range goes up to 2^32-1 (4294967295), which is
         // beyond the maximum of an int. Null means the count was absent, not zero.
+        // The range applies to a single reply. A total built by combinePages is the sum over
+        // several replies and may lie above it.
         this.numFailed = numFailed;
     }
 
@@ -146,6 +178,7 @@
     @Range(min = "0", max = "2^32-1")
     public void setNumSucceeded(Long numSucceeded) {
         // The range is the same as for numFailed, 0 to 2^32-1. Null means the element was absent.
+        // As with numFailed, a total built by combinePages may lie above the range.
         this.numSucceeded = numSucceeded;
     }
 
@@ -174,6 +207,11 @@
         this.successList = successList;
     }
 
+    /**
+     * Returns the results of the successful operations, or null when the reply omitted them. In a
+     * response built by combinePages the entries of all pages follow each other in page order, and
+     * null means that every page omitted the list.
+     */
     public List<DiskEncryptModifyIterInfo> getSuccessList() {
         return successList;
     }
@@ -189,6 +227,75 @@
     public DiskEncryptModifyIterResponse withSuccessList(DiskEncryptModifyIterInfo... successList) {
         this.successList = new ArrayList<DiskEncryptModifyIterInfo>(Arrays.asList(successList));
         return this;
+    }
+
+    /**
+     * Combines the pages of one iteration into a new response. The pages and their lists are left
+     * unchanged.
+     *
+     * <p>
+     * The lists are joined in page order and the counts are added up. An element that a page omits
+     * contributes nothing, and it is null in the result only when every page omits it. A total is
+     * therefore a lower bound when some page came without its count. The tag is the one of the last
+     * page, so the result still tells whether the iteration was finished.
+     *
+     * @param pages
+     *     The responses of one iteration, in the order in which they were received.
+     * @return a new response that covers all the given pages
+     * @throws IllegalArgumentException
+     *     if there are no pages, or if a page follows one that has no tag to continue from
+     */
+    public static DiskEncryptModifyIterResponse combinePages(List<DiskEncryptModifyIterResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        DiskEncryptModifyIterResponse combined = new DiskEncryptModifyIterResponse();
+        int position = 0;
+        for (DiskEncryptModifyIterResponse page : pages) {
+            position++;
+            // At this point the combined tag is still the tag of the preceding page.
+            if (position > 1 && !combined.hasMorePages()) {
+                throw new IllegalArgumentException("Page " + position + " of " + pages.size()
+                    + " follows a page without a next tag");
+            }
+            combined.failureList = appendEntries(combined.failureList, page.failureList);
+            combined.numFailed = addCount(combined.numFailed, page.numFailed);
+            combined.numSucceeded = addCount(combined.numSucceeded, page.numSucceeded);
+            combined.successList = appendEntries(combined.successList, page.successList);
+            combined.nextTag = page.nextTag;
+        }
+        return combined;
+    }
+
+    /**
+     * Adds the entries of one page to the list collected so far. The collected list is created here
+     * on first use, so it is never the list of a page.
+     */
+    private static List<DiskEncryptModifyIterInfo> appendEntries(List<DiskEncryptModifyIterInfo> collected,
+            List<DiskEncryptModifyIterInfo> entries) {
+        if (entries == null) {
+            return collected;
+        }
+        List<DiskEncryptModifyIterInfo> result = collected;
+        if (result == null) {
+            result = new ArrayList<DiskEncryptModifyIterInfo>();
+        }
+        result.addAll(entries);
+        return result;
+    }
+
+    /**
+     * Adds the count of one page to the total so far. Null stands for an absent count on both
+     * sides, so the total stays null until a page reports one.
+     */
+    private static Long addCount(Long total, Long count) {
+        if (count == null) {
+            return total;
+        }
+        if (total == null) {
+            return count;
+        }
+        return total + count;
     }
 
     /**
